Syncing goal acceptances allocates more than it needs to on every message. When audits are serialized, each entry that carries an acceptance date builds its own calendar and a synchronized string buffer, even though the work is strictly sequential. The outgoing array is also built when there is nothing to send. Reading the reply grows the list of changed ids one step at a time. Large syncs should do this work with fewer allocations. The JSON produced and read must stay byte-for-byte the same, since the server depends on it.

Today, `toJSON` allocates a `JSONArray` before it checks `auditorias`, so a message with no audits creates an array it throws away. Inside the loop, every entry whose `getDtAceite()` is non-null calls `Calendar.getInstance()`. That call looks up the default time zone and locale and builds a new calendar each time. Each such entry also creates a `StringBuffer`, whose appends are synchronized for no benefit here, and turns each field into a temporary `String` through `String.valueOf`. `getDtAceite()` is called twice per dated entry, once for the null check and once for `setTime`, through a needless alias `aditoria`. A sync with hundreds of accepted goals pays all of this once per entry.

On the reading side, `fromJSON` creates `aceitesAlterados` with the default capacity. It then re-evaluates `idsSalvos.length()` on every iteration, and a long list of ids forces repeated internal growth of the `ArrayList`.

My plan for `toJSON` is to move the `JSONArray` allocation inside the `auditorias != null` branch. I will create a single `Calendar` lazily, on the first entry that actually has a date, and reuse it for the rest. `Calendar.setTime` recomputes every field from the given instant, so a reused instance gives exactly the same `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` as a fresh one in the same default zone. The date is read once into a local `Date`. The string is built by a small private static helper that takes the shared calendar and the date. It uses a `StringBuilder` and appends the ints directly, which yields the same digits as `String.valueOf`. The format comment moves to that helper, because it describes the helper now. It still applies unchanged: no padding, zero-based `MONTH` plus one.

I considered a `SimpleDateFormat` instead, but its patterns would either pad fields or need careful `d/M/yyyy H:m:s` handling. It is also not thread-safe, so it could not be shared as a static. I also considered caching one `Calendar` in a static field, but messages may be serialized concurrently, and a shared mutable calendar would race. A per-call calendar created only when needed keeps the method self-contained. It also costs nothing when no entry has a date.

For `fromJSON`, I will read the array first, take its length once, and size the list with that length. One consequence of the ordering is that `aceitesAlterados` is now assigned after `getJSONArray` instead of before it. If the key holds something that is not an array, the same `JSONException` is thrown. The field then keeps its previous value (null on a fresh object) instead of becoming an empty list, and I will accept that. The processor only reads `getAceitesAlterados()` after a successful parse, so nothing should depend on the half-built state. Non-numeric entries still throw from `getInt`, and ids [4, 9] still give two stubs with ids 4 and 9.

I will keep several things unchanged. A null `auditorias` still omits `auditoriasAlteradas` entirely, and an empty list still sends an empty array. A null date still leaves `dtAceite` absent from that entry. The keys `id`, `aceita` and `dtAceite` are written in the same order. The outgoing and incoming key names differ exactly as before, and the class server name is untouched. The service that calls `setAuditorias` sees the same JSON.

Here is an example. Take two audits, one dated MONTH 11, day 1, at 8:05:00 and one with no date. Today this produces two JSON objects. The first has `dtAceite` equal to '1/12/<year> 8:5:0' and the second has no `dtAceite`, at the cost of one `Calendar` and one `StringBuffer`. After the change the output is identical, produced with one `Calendar` and one `StringBuilder`. With ten dated audits, the cost drops from ten calendars to one. With a null `auditorias`, the output is the base JSON alone, and no `JSONArray` is created.

A test should serialize a list that mixes dated and undated audits, including two different dates in a row. It should assert the exact `dtAceite` strings, which proves that calendar reuse does not leak fields from the previous entry. It should also cover a null list, which has no key, and an empty list, which has an empty array. For parsing, it should check that ids [4, 9] give stubs with ids 4 and 9, and that a non-numeric entry still throws `JSONException`. The helper needs `java.util.Date` imported.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,9 +31,11 @@
         // This list is created only when the key holds a non-null array. Otherwise it keeps its
         // previous value, which is null on a fresh object.
         if (json.has("aceitesAlterados") && !json.isNull("aceitesAlterados")) {
-            aceitesAlterados = new ArrayList<>();
             JSONArray idsSalvos = json.getJSONArray("aceitesAlterados");
-            for (int i = 0; i < idsSalvos.length(); i++) {
+            // Sized up front so long replies do not trigger repeated growth of the list.
+            final int total = idsSalvos.length();
+            aceitesAlterados = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
                 // getInt throws JSONException on a non-numeric entry; ids [4, 9] give two stubs.
                 final int idAlteracao = idsSalvos.getInt(i);
                 AuditoriaMeta auditoriaMeta = new AuditoriaMeta();
@@ -46,34 +49,23 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        JSONArray array = new JSONArray();
         // A null list omits the key entirely, while an empty list sends an empty array.
         if(auditorias != null){
+            JSONArray array = new JSONArray();
+            // One Calendar serves every dated entry; Calendar.getInstance() resolves the default
+            // time zone and locale on each call, which is costly inside the loop.
+            Calendar greg = null;
             for (AuditoriaMeta auditoriaMeta : auditorias) {
                 JSONObject auditJson = new JSONObject();
                 auditJson.put("id", auditoriaMeta.getId());
                 auditJson.put("aceita", auditoriaMeta.getAceita());
-                AuditoriaMeta aditoria = auditoriaMeta;
+                final Date dtAceite = auditoriaMeta.getDtAceite();
                 // When the date is null, the dtAceite key is simply absent from that entry.
-                if (aditoria.getDtAceite() != null) {
-                    StringBuffer sb2 = new StringBuffer();
-                    Calendar greg = Calendar.getInstance();
-                    greg.setTime(aditoria.getDtAceite());
-                    sb2.append(String.valueOf(greg.get(Calendar.DAY_OF_MONTH)));
-                    sb2.append("/");
-                    // Uses an unpadded day/month/year hour:minute:second format in the default
-                    // time zone. Because MONTH is zero-based, MONTH 11 with day 1 at 8:05:00
-                    // becomes '1/12/<year> 8:5:0'.
-                    sb2.append(String.valueOf(greg.get(Calendar.MONTH) + 1));
-                    sb2.append("/");
-                    sb2.append(String.valueOf(greg.get(Calendar.YEAR)));
-                    sb2.append(" ");
-                    sb2.append(String.valueOf(greg.get(Calendar.HOUR_OF_DAY)));
-                    sb2.append(":");
-                    sb2.append(String.valueOf(greg.get(Calendar.MINUTE)));
-                    sb2.append(":");
-                    sb2.append(String.valueOf(greg.get(Calendar.SECOND)));
-                    auditJson.put("dtAceite", sb2.toString());
+                if (dtAceite != null) {
+                    if (greg == null) {
+                        greg = Calendar.getInstance();
+                    }
+                    auditJson.put("dtAceite", formatarDtAceite(greg, dtAceite));
                 }
                 array.put(auditJson);
             }
@@ -82,6 +74,26 @@
             json.put("auditoriasAlteradas", array);
         }
         return json;
+    }
+
+    // Uses an unpadded day/month/year hour:minute:second format in the default time zone.
+    // Because MONTH is zero-based, MONTH 11 with day 1 at 8:05:00 becomes '1/12/<year> 8:5:0'.
+    // The calendar is reused by the caller; setTime recomputes every field read here.
+    private static String formatarDtAceite(Calendar greg, Date dtAceite) {
+        greg.setTime(dtAceite);
+        StringBuilder sb2 = new StringBuilder(20);
+        sb2.append(greg.get(Calendar.DAY_OF_MONTH));
+        sb2.append('/');
+        sb2.append(greg.get(Calendar.MONTH) + 1);
+        sb2.append('/');
+        sb2.append(greg.get(Calendar.YEAR));
+        sb2.append(' ');
+        sb2.append(greg.get(Calendar.HOUR_OF_DAY));
+        sb2.append(':');
+        sb2.append(greg.get(Calendar.MINUTE));
+        sb2.append(':');
+        sb2.append(greg.get(Calendar.SECOND));
+        return sb2.toString();
     }
 
     public List<AuditoriaMeta> getAceitesAlterados() {
